Merging a partial update into a budget appropriation can leave the requested total wrong. When the update changes the fee amount or the equivalent amount but carries no total, the old total stays. The total should then match its parts, while an explicitly supplied total still wins.

The copy method hands everything to BeanUtil.copyProperties with null values ignored, so each property is merged on its own. That is right for independent fields, but applyAmt, labelled as the total requested amount, is not independent of applyFeeAmt and applyEqvaAmt. A source that changes a part and leaves applyAmt null updates the part and keeps the total computed for the old one. Suppose the current object holds a fee of 200, an equivalent amount of 200 and a total of 400, and the source carries only a fee of 300. The present lines give 300, 200 and still 400. The new lines give 300, 200 and 500.

I recompute inside copy because that is where the mismatch arises, and only there are both the source and the merged values at hand. Deriving the total in a getter would override totals that were set deliberately, and recomputing after every merge would do the same to a source that supplies its own. So the sum is taken only when the source has no applyAmt and has at least one part. A source with a fee of 300 and a total of 450 still yields 450, and one carrying only applyAmt = 500 still changes just that. That the total is meant to be fee plus equivalent amount is my inference from the column names; it probably matches how the services fill it, but that should be checked.

The sum reads the merged fields, not the source, so a part missing from the source contributes its current value. If a part is null on both sides it counts as zero; a fee of 300 with no equivalent amount gives 300. An object whose total was null also gets one once a part arrives. The quantity applyEqva is a count, not money, so it takes no part. A null source skips the new step, leaving that case to whatever copyProperties does with it.

The comment on copy says null properties leave the current value alone, which is no longer the whole truth, so it has to state the exception, and the field deserves a short remark too. Tests should pin down a fee-only source, an equivalent-only source, an explicit total that disagrees with its parts, and a source with neither part nor total, where applyAmt must stay untouched.

@@ -70,6 +70,7 @@
     @Column
     private BigDecimal applyEqvaAmt;
 
+    // Sum of applyFeeAmt and applyEqvaAmt; copy() refreshes it when only the parts are supplied.
     @Comment("申请总金额")
     @Column
     private BigDecimal applyAmt;
@@ -124,8 +125,19 @@
     // value here, and null properties leave the current value alone. A source carrying only
     // applyAmt = 500 therefore changes applyAmt and nothing else, and a null in source cannot be
     // used to clear a field.
+    // The one exception is applyAmt: when source carries applyFeeAmt or applyEqvaAmt but no
+    // applyAmt, the total is recomputed from the merged parts, a missing part counting as zero.
+    // An applyAmt given by source is always taken as it is.
     public void copy(BudgetAppropriationDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+        if (source == null || source.getApplyAmt() != null) {
+            return;
+        }
+        if (source.getApplyFeeAmt() != null || source.getApplyEqvaAmt() != null) {
+            BigDecimal feePart = applyFeeAmt == null ? BigDecimal.ZERO : applyFeeAmt;
+            BigDecimal eqvaPart = applyEqvaAmt == null ? BigDecimal.ZERO : applyEqvaAmt;
+            applyAmt = feePart.add(eqvaPart);
+        }
     }
 
 }
